The seats header task picks its image URL in two places with the same copied logic. The venue match and the POI fallback each check their image list for null or empty, take the first entry and read its real URL. The emptiness checks on the venue list and the image lists are also written out by hand each time. If the rule for choosing the header image ever changes, both branches must be changed in step, and it is easy to miss one. Selecting the image should be written once. Titles, URLs, fallback order and error handling must stay exactly as they are.

In doInBackground the task looks up the item and tries to load venue items whose extra field matches the venue code. It then fills in a title and an image URL. When the store returns at least one item, the first one supplies both values. Otherwise the item's POI supplies them, if there is one. The title defaults to an empty string and the URL to null.

The duplication is in how the URL is chosen. The venue branch takes venueItem.getImages(), checks images != null && images.size() > 0, and then assigns images.get(0).getRealImageUrl(). The POI branch runs the same three steps against poi.getImages(). The guard on the venue list, items != null && items.size() > 0, has the same shape again. So there are three copies of a "non-null and non-empty" test, and two of them exist only to pull out the first image URL.

I plan two small private static helpers. The first tells whether a list is non-null and holds at least one element. The second takes a list of Image and returns the first entry's real URL, or null when the list is null or empty. The null result matches the default imageUrl already has. Assigning the helper's result directly is therefore equivalent to the current "assign only if there is an image" pattern. Either way, a missing image leaves imageUrl at null.

I considered a bigger reshaping. The task could pick a "source" object and read the title and images from it once. However, Item and Poi are only used here through separate getters, and I have nothing that tells me they share a type. Building a common abstraction would mean touching code outside this class. The parts that really repeat are the list checks and the first-image lookup, and those can be shared without guessing at the model types.

I also considered moving the venue lookup into its own method that catches StoreLoadingException and returns null. That would quietly change behaviour. Today a store failure skips the POI fallback entirely and keeps both defaults, because the catch sits outside the if/else. If a failed lookup became "no venue items", the POI branch would start running on errors. So the try/catch and the branch structure stay exactly where they are.

Call order is something I want to preserve. In the venue branch the current code reads getImages() before getTranslatedTitle(). I keep that by holding the images in a local and then passing it to the helper after setting the title. In the POI branch the title is read first, then the images, and the new lines keep that order too. Both getters are plain model accessors, so the order probably doesn't matter. Keeping it costs nothing and removes any doubt.

The only semantic substitution is isEmpty() in place of size() > 0 inside the emptiness helper. For any correct List these are the same. A list with a null first element still behaves as before. For the venue list, items.get(0) is still called and a null would fail on getImages() just as it does now. For images, the helper calls getRealImageUrl() on the first element unguarded, exactly as the current lines do.

Here are two examples. Suppose the store returns one venue item titled "Grand Hall" whose image list holds one image with URL u. Today title becomes "Grand Hall" and imageUrl becomes u. With the helpers, the venue guard passes, title is still "Grand Hall", and firstImageUrl returns u. Now suppose the store returns an empty list and the item's POI has title "Park" and an empty image list. Today the POI branch sets title to "Park", the image guard fails, and imageUrl stays null. With the helpers, the venue guard fails, title becomes "Park", and firstImageUrl returns null for the empty list. Both runs give the same model.

While I am here, the end of doInBackground builds the model into a local only to return it on the next line. Returning the new SeatsPresenterModel directly is clearer and changes nothing. The comment saying the model always carries the item and the date stays true. The comment about items without images keeping a null URL moves next to the helper call, because it still describes what happens.

For tests, the cases worth pinning down through the task's result are these. A venue match with images gives the first image's URL. A venue match with no images, or a null image list, gives its title and a null URL. No venue match with a POI that has images gives the POI's first image URL. No venue match and no POI keeps the empty title and null URL. A StoreLoadingException keeps the defaults and does not consult the POI. The helpers can also be checked directly for null, empty and one-element lists.

Nothing outside the class is affected. The package-private constructor keeps its signature, so the interactor's call new SeatsFetchContentTask(mContentStore, date, venueCode, callback) compiles and behaves as before. onPostExecute still hands the same model to the callback. No new imports are needed, because List and Image are already imported.

@@ -51,30 +51,22 @@
             final List<Item> items = mContentStore.loadItemListByExtra3Like(mVenueCode, LoadItemDescriptor.ALL_FIELDS);
 
             // Venue items exist
-            if (items != null && items.size() > 0) {
+            if (hasElements(items)) {
                 // With several matches only the first is used, in the order the store returns
                 // them.
                 final Item venueItem = items.get(0);
                 final List<Image> images = venueItem.getImages();
                 title = venueItem.getTranslatedTitle();
-
-                if (images != null && images.size() > 0) {
-                    // Only the first image is used; an item without images still gives its title
-                    // but keeps the null URL.
-                    imageUrl = images.get(0).getRealImageUrl();
-                }
+                // Only the first image is used; an item without images still gives its title
+                // but keeps the null URL.
+                imageUrl = firstImageUrl(images);
             } else { // Get content from POI
                 // When the item has no POI, both defaults stay.
                 final Poi poi = item.getPoi();
 
                 if (poi != null) {
                     title = poi.getTranslatedTitle();
-
-                    final List<Image> images = poi.getImages();
-
-                    if (images != null && images.size() > 0) {
-                        imageUrl = images.get(0).getRealImageUrl();
-                    }
+                    imageUrl = firstImageUrl(poi.getImages());
                 }
             }
         } catch (StoreLoadingException e) {
@@ -85,9 +77,7 @@
 
         // The model always carries the looked-up item and the date given at construction,
         // whichever branch supplied the title and image.
-        final SeatsPresenterModel seatsPresenterModel = new SeatsPresenterModel(item, this.mDate, title, imageUrl);
-
-        return seatsPresenterModel;
+        return new SeatsPresenterModel(item, this.mDate, title, imageUrl);
     }
 
     @Override
@@ -95,4 +85,23 @@
         // Notify the callback
         this.mCallback.onFetchContentFinished(seatsPresenterModel);
     }
+
+    /**
+     * Returns the real URL of the first image in the list, or null when the list is null or
+     * empty. Shared by the venue item and POI branches so both pick their image the same way.
+     */
+    private static String firstImageUrl(final List<Image> images) {
+        if (!hasElements(images)) {
+            return null;
+        }
+
+        return images.get(0).getRealImageUrl();
+    }
+
+    /**
+     * Tells whether the list is non-null and holds at least one element.
+     */
+    private static boolean hasElements(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
